printClockMessage, printClockNote, printClockSignal and printClockCheck each run their own guard step and then carry a full copy of the same clock comparison and print. A correction to that sequence has to be repeated in four places, and a missed one would make methods that are meant to behave alike drift apart. Have these four keep the sequence in a single place, so that each method shows only what is particular to it. Callers must notice nothing: same method names, same guards running first, same clock readings in the same order, and the same single printed line.

The four methods have two parts each. First comes a guard: printClockMessage, printClockNote and printClockSignal ask StringGuard.check, while printClockCheck compares System.nanoTime() with zero, and each calls junkMethod only if its condition holds. Then comes a sequence that does not depend on the guard at all: take a baseline from System.currentTimeMillis(), compare up to two fresh readings with it, choose an output stream and a string, and print the decoded string.

That second part is spelled out in full in every one of them, down to the local names currentTimeMillis, out and s. The only real difference between printClockSignal and printClockCheck is the guard condition, yet a reader has to compare the whole sequence to find that out. The cause is simply that the shared steps have no method of their own, and the comment above printClockCheck already speaks of a clock comparison shared by the printClock methods, which the code does not express.

I give the sequence a private method, printClockLine, and let each of the four call it after its guard. The natural home is right where printClockMessage has the sequence now, because the comments explaining the baseline and the readings are there, and they stay attached to the statements they describe. It can be static, since the steps use only locals and static calls. Being private, it adds nothing that other classes could come to depend on.

The tempting shortcut is to have the other three call printClockMessage. That would be wrong for printClockCheck, which would pick up a StringGuard step it does not have today, and it would run that step twice for printClockNote and printClockSignal unless their own guards went away. printClockMessage is also a public instance method, so a subclass that overrides it would suddenly change the other three. Passing the guard condition in as a parameter would avoid this, but it would blur the one thing that distinguishes the methods, so the guards stay where they are, untouched.

I also leave the three-way comparison alone. Its branches make the same assignments, so it invites flattening, but that is a separate decision: it would change how often the clock is read and would rest on what the literals happen to be. Here I only want one copy of the steps, not different steps.

Take printClockNote with a baseline of 2000. If the next reading is 2000, the first test fails. If the reading after that is also 2000, the middle branch runs, and if it is 2001 the else branch runs. With a next reading of 1999, the first branch runs and no third reading is taken. Going through printClockLine, each of these cases takes the same branch after the same number of readings, and one println follows. The new call reads no clock itself, so the order remains guard, baseline, first test, second test.

Failures behave as before too. If the guard throws, the clock is not touched, because the call comes after it. If decode throws, the exception still leaves through the public method with the same type, as nothing on the way catches it; only the stack trace gains one frame. System.out is still looked up inside the branch on every call, so a stream replaced between two calls is honoured. The comments on printClockNote, printClockSignal and printClockCheck describe flow rather than layout, and they remain true.

A test should redirect System.out, call each of the four methods once, and check that each writes exactly one line and that all four write the same text. That would catch a method that loses its call to the shared steps or makes it twice. The individual branches are harder to pin down because the clock is read directly, and I would not add an injectable clock just for this. Any other method that repeats the comparison could probably use printClockLine later, but the guarded four are a complete group by themselves.

@@ -18,6 +18,15 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockLine();
+    }
+
+    /**
+     * Clock steps shared by printClockMessage, printClockNote, printClockSignal and
+     * printClockCheck: baseline, up to two more clock reads, then one printed line. Each caller
+     * runs its own guard first.
+     */
+    private static void printClockLine() {
         // The first test below reads later than this baseline, so a result below it means the wall
         // clock was moved back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,20 +73,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockLine();
     }
 
     /**
@@ -88,20 +84,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockLine();
     }
 
     /**
@@ -292,20 +275,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        printClockLine();
     }
 
     /**
